The attribute table model is hard to read. Every accessor reaches into the dialog's list again for the same row. The editability check spells out a boolean through nested if/else returns. `getValueAt` carries a temporary variable that serves no purpose. The column titles repeat a fully qualified bundle lookup, and none of the overridden table-model methods is marked as an override.

I want the model rewritten in plain, current Java so the rules are visible at a glance: the type locks once an attribute is used, and every edit is saved at once. Behaviour must not change at all: same values, same titles, same persistence, same errors.

This model holds no rows of its own. Each method that reads a row asks the dialog for its attribute list and indexes into it. The expression `oAttributiDlg.arListaAttributi.get(row)` appears in `isCellEditable`, twice in `getValueAt`, and three times in `setValueAt`. Each copy says the same thing: "the attribute shown on this row". Reading it over and over hides what each method does with that attribute. One small private accessor that returns the attribute for a row names that idea once, and every caller reads as a statement about the attribute.

The element type of `arListaAttributi` is probably `Attributo`. The existing code calls `getNome`, `getTipo`, `eUsato`, `serializza` and `setTipo(String)` on the result of `get(row)` without a cast, so the list has to be generic over something with those members. Declaring the accessor's return type as `Attributo` fits that. If the list were typed over a subclass, it would still compile. I keep the accessor private and add no field, so nothing outside the class sees a difference.

`isCellEditable` is the clearest case. It checks `col == 1`. Inside, it returns false when `eUsato()` is true, returns true otherwise, and returns true for any other column. That whole shape is the single expression `col != 1 || !getAttributo(row).eUsato()`. The short-circuit keeps an important property of the present code: for columns other than 1, the list is never touched. So a column-0 query on a stale row index cannot throw from here, just as today.

For row 2 in use and column 1, the present code reaches `return false`. The new expression evaluates `false || !true`, which is false. For the same row and column 0, both give true. The new code never evaluates the second operand, and the old code never entered the inner branch.

`getValueAt` declares `String sValore = null`, assigns it inside braced case blocks, and returns it immediately. The default branch returns the still-null variable. Each case can simply return its expression, and the default can return `null` outright. For row 0 with name "Colore", column 0 gives "Colore" both ways. Column 1 gives whatever `Attributo.getStringaDaTipo` produces for the row's type, unchanged. Column 5 gives null both ways. The comment about the type being shown as a string and sent back through `setTipo` stays true and stays next to case 1.

In `setValueAt`, I fetch the attribute once into a local after the cast. The switch then calls the setter on that local, and `serializza()` runs on the same local after the switch. I keep the order deliberately: the cast still comes first. A non-String value still fails with a `ClassCastException` before the list is read, and that exception is still not caught. For an out-of-range row, today's code throws `IndexOutOfBoundsException` from the first `get(row)` it reaches: inside the switch for columns 0 and 1, at the `serializza` line otherwise. With the local, it throws at the fetch, before any setter runs, which is the same observable outcome. The existing comment says `serializza()` runs after the switch for any column index. That stays accurate, because an unknown column still falls through the switch and still saves. The catch of `SQLException` and the call to `DiarioGiornaliero.HandleException(e, null)` are untouched. A failed save still leaves the new value in memory.

The column titles use `java.util.ResourceBundle.getBundle("telvedex/Bundle")` spelled out in full, twice. An import of `java.util.ResourceBundle` next to the existing `java.sql.SQLException` import shortens both lines without changing what they do. I deliberately do not hoist the bundle into a static field. `getBundle` already caches internally, and keeping the lookup per call leaves locale behaviour exactly as it is now. The keys "NOME" and "TIPO" and the empty default title stay verbatim. The stray blank line at the top of the method goes away while I am there.

All five overridden methods (`getColumnCount`, `getRowCount`, `isCellEditable`, `getColumnName`, `getValueAt`) and `setValueAt` get `@Override`. That is the modern way to state intent, and the compiler then rejects a signature that drifts from `AbstractTableModel`. For example, `isCellEditable(int row,int col)` silently becoming an overload would otherwise leave every cell read-only without any warning. The annotation needs no import.

I considered going further and replacing the classic switches with switch expressions. I rejected that: it depends on the project's language level, which I have not checked, and the rest of the file is written in the classic style. I also considered dropping the local in `setValueAt` and calling the accessor in each case. That would keep three lookups where one reads better. The constructor stays exactly as it is. Its ordering comments about storing the dialog reference before `setModel` and setting the editor after it are correct and unaffected. The dialog still builds the model with `new AttributiListModel(jtAttributiTable,this)`, and nothing about that call changes.

I also need to check the comments. The Italian remarks and the note about the type being locked for attributes in use still describe `isCellEditable`. I keep them together above the single return. The `getRowCount` comment about refresh is untouched. No comment becomes false.

A test for this model would build it over a stub dialog with a few attributes, one of them used. It would check that `isCellEditable` returns false only for column 1 on the used row. It would check that `getValueAt` returns the name, the type string, and null for an out-of-range column. It would also confirm that `setValueAt` on column 0, column 1 and an unknown column each leaves exactly one `serializza` call on the right attribute. Passing an Integer should still raise `ClassCastException`. These checks should pass identically against the current and the rewritten model, which is the whole point of a change that only replaces idioms.

@@ -7,6 +7,7 @@
 package telvedex;
 
 import java.sql.SQLException;
+import java.util.ResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -37,24 +38,25 @@
         LibreriaFunzioni.setPreferredColumnWidths(this.oAttributiListTable,new double[] {0.7,0.3});
     }
 
+    // restituisce l'attributo mostrato nella riga indicata
+    private Attributo getAttributo(int row)
+    {
+        return oAttributiDlg.arListaAttributi.get(row);
+    }
+
+    @Override
     public int getColumnCount() { return 2; }
 
+    @Override
     public boolean isCellEditable(int row,int col)
     {
         // il tipo non è modificabile se l'attributo è già usato,
         // le altre celle sono sempre editabili
-        if(col == 1)
-        {
-            // The type is locked for attributes already in use, while the name stays editable.
-            if(oAttributiDlg.arListaAttributi.get(row).eUsato())
-                return false;
-            else
-                return true;
-        }
-        else
-            return true;
+        // The type is locked for attributes already in use, while the name stays editable.
+        return col != 1 || !getAttributo(row).eUsato();
     }
 
+    @Override
     public int getRowCount()
     {
         // Row count tracks the dialog's list, so a list change shows up only after
@@ -62,39 +64,32 @@
         return oAttributiDlg.arListaAttributi.size();
     }
 
+    @Override
     public String getColumnName(int column)
     {
-
         switch(column)
         {
-            case 0: return java.util.ResourceBundle.getBundle("telvedex/Bundle").getString("NOME");
-            case 1: return java.util.ResourceBundle.getBundle("telvedex/Bundle").getString("TIPO");
+            case 0: return ResourceBundle.getBundle("telvedex/Bundle").getString("NOME");
+            case 1: return ResourceBundle.getBundle("telvedex/Bundle").getString("TIPO");
             // Column names come from the resource bundle, and any other index gets an empty title.
             default: return "";
         }
     }
 
+    @Override
     public Object getValueAt(int row,int column)
     {
-        String sValore = null;
         switch(column)
         {
-            case 0:
-            {
-                sValore = oAttributiDlg.arListaAttributi.get(row).getNome();
-                return sValore;
-            }
-            case 1:
-            {
-                // The type is shown as its string form; setValueAt sends the combo's string back
-                // through setTipo.
-                sValore = Attributo.getStringaDaTipo(oAttributiDlg.arListaAttributi.get(row).getTipo());
-                return sValore;
-            }
-            default: return  sValore;
+            case 0: return getAttributo(row).getNome();
+            // The type is shown as its string form; setValueAt sends the combo's string back
+            // through setTipo.
+            case 1: return Attributo.getStringaDaTipo(getAttributo(row).getTipo());
+            default: return null;
         }
     }
 
+    @Override
     public void setValueAt(Object aValue, int row, int column)
     {
         try
@@ -102,15 +97,16 @@
             // Cells are expected to hold Strings. A ClassCastException is not caught here, because
             // only SQLException is handled.
             String nuovoValore = (String) aValue;
+            Attributo oAttributo = getAttributo(row);
             switch(column)
             {
-                case 0 : oAttributiDlg.arListaAttributi.get(row).setNome(nuovoValore);break;
+                case 0 : oAttributo.setNome(nuovoValore);break;
                 // serializza() runs after the switch for any column index, so every edit is
                 // persisted immediately and there is no batch save.
-                case 1 : oAttributiDlg.arListaAttributi.get(row).setTipo(nuovoValore);break;
+                case 1 : oAttributo.setTipo(nuovoValore);break;
             }
             //serializzo delle modifiche
-            oAttributiDlg.arListaAttributi.get(row).serializza();
+            oAttributo.serializza();
         }
         catch(SQLException e)
         {
